The update lock in UserAppComponent easily falls out of step with the UserApp lock. Every setUpdating call passes its flag straight to the app. So an unmatched setUpdating(false) still unlocks the app and can cancel a lock another component holds. Calling setUpdating before a user app is attached throws and leaves the counter raised. Disposing a component in the middle of an update leaves the app locked. The component should hand the app exactly the locks it holds, keep early updates until an app is attached, and return its locks when it is disposed.

Today setUpdating raises or lowers lock_counter and clamps it at zero. Then it calls getUserApp().setLock(update) with the flag it was given. The comment there says UserApp counts its locks, so one "true" is undone by one "false". The clamp protects only the component's own counter. The call to setLock happens whatever the counter did, so the app's count and the component's count can drift apart.

The first case is an unmatched "false". Suppose component A calls setUpdating(true), so the app holds one lock from A. Then component B calls setUpdating(false) without a matching "true" first. ComboColourChooser calls setUpdating(false), and I doubt every path through it is paired. B's counter goes to -1 and is clamped to 0, but setLock(false) still reaches the app. The app's count drops to zero while A is still in the middle of its update. B's isUpdating correctly reports false, yet it has released a lock it never held.

The second case is ordering. uapp is null until setUserApp runs, and the getComms comment already says so. A setUpdating(true) made before that point increments lock_counter and then throws a NullPointerException from getUserApp().setLock. The component then believes it is updating, and the app never heard about it.

The third case is lifetime. dispose only prints its reminder. A component disposed while lock_counter is above zero keeps its locks on the app for good, and nothing is left that could release them.

The cause is the same in all three. The component forwards events when it should forward state. My fix keeps a second count, forwarded_locks, of how many locks this component has actually handed to the current uapp. After any change I bring that number level with lock_counter, calling setLock(true) or setLock(false) once per step. If uapp is null nothing is forwarded, and the difference just waits. With that invariant an unmatched "false" changes nothing: the counter stays clamped at 0, the forwarded count is already 0, and no call is made. The clamp line and the increment and decrement branches can stay exactly as they are.

I considered a smaller fix. I could keep forwarding setLock(update), skip the call when the counter was already zero, and add a null check. That would cover the unmatched "false" and the null app. It would still lose the early locks, since the app would never see them. It would also give setUserApp and dispose nothing to reconcile against. A count of what the app really holds covers all three cases with one rule, so I prefer it.

setUserApp takes part in this. When an app is attached, any locks taken before that are handed over. If a component is moved to a different app, its locks on the old one are released first and then applied to the new one, so neither app keeps a stale lock. If the same app is set again, setUserApp returns early and nothing is forwarded twice. UserApp calls setUserApp(this) when it takes on a component. In the usual case the counter is zero and nothing happens, so that path behaves as before.

For dispose I add a protected method that ends every open update: it zeroes lock_counter and syncs, which returns all forwarded locks. dispose calls it before printing its unchanged message. SubmitChooser calls super.dispose(), so it gets the release for free. Subclasses that override dispose without calling super will not, so the javadoc of the new method tells them to call it themselves. I keep it protected because only the component and its subclasses should end updates wholesale.

I leave these methods unsynchronized, as they are now. setUpdating calls into UserApp, and UserApp calls setUserApp on the component. Holding the component's monitor across setLock could set up a lock-ordering problem with whatever UserApp synchronises on. The callers are probably all on the UI thread anyway. There is one reentrancy concern. setLock may fire listeners that call setUpdating again. So I bump forwarded_locks before each setLock call and not after, which means a nested sync sees the step as already taken and does not forward it a second time.

Here are two examples. A then B: under the present lines, A.setUpdating(true) gives the app a count of 1, and an unmatched B.setUpdating(false) gives it 0 while A.isUpdating() is true. Under the new lines, B's counter is 0 and its forwarded count is 0, so no call is made and the app stays at 1 until A finishes. Early update: under the present lines, setUpdating(true) with no app leaves lock_counter at 1 and throws. Under the new lines lock_counter is 1 and forwarded_locks is 0. setUserApp(app) then forwards one setLock(true), and a later setUpdating(false) forwards one setLock(false), which leaves the app at 0.

Some things stay the same. isUpdating is still lock_counter != 0. Nested true/true/false/false calls still produce two locks and two releases on the app, so VirtualPress's isUpdating check and the ComboColourChooser pattern behave as before. The difference callers will notice is that an unmatched "false" no longer reaches the app, and calling setUpdating before setUserApp no longer throws. That is what this change asks for.

A test should pin down several cases. An unmatched false must cause no setLock call. true, true, false, false must cause exactly two true and two false calls. true before setUserApp must produce one true call at attach time. Moving to a second app must send a false to the first app and a true to the second. dispose during an update must send as many falses as there are open updates. I also update the comments in setUpdating that describe forwarding the flag, since they would now be wrong.

@@ -22,12 +22,22 @@
   private          UserApp  uapp;
   private          BPanel   genericok_wiz_panel    = null;
   private          int      lock_counter           = 0;
+  // How many locks this component currently holds on uapp; kept level with lock_counter.
+  private          int      forwarded_locks        = 0;
   //
   /**
    */
   protected void setUserApp(UserApp user_app)
   {
+    if(user_app == this.uapp)
+    {
+      return;
+    }
+    // Hand back whatever the previous app holds for us ...
+    releaseForwardedLocks();
     this.uapp = user_app;
+    // ... and let the new app see updates that began before it was attached.
+    syncForwardedLocks();
   }//end setUserApp()
   //
   /**
@@ -77,10 +87,22 @@
    */
   public void dispose()
   {
+    // Do not leave the user app locked by an update that never finished.
+    clearUpdating();
     System.err.println(""+ getClass() +" -- you have not overidden the dispose() method in this subclass");
   }//d
   //
   /**
+   * Ends every update this component still has open and hands its locks back to the user app.
+   * Subclasses that override dispose() without calling super.dispose() should call this themselves.
+   */
+  protected void clearUpdating()
+  {
+    this.lock_counter = 0;
+    syncForwardedLocks();
+  }//end clearUpdating()
+  //
+  /**
  * @param dman
  */
 abstract public void setDNDManager(DNDManager dman);
@@ -97,7 +119,8 @@
 //
 /**
  * Signals that an update has started or finished; keeps a lock counter
- * and passes the lock state on to the user app.
+ * and keeps this component's locks on the user app level with it.
+ * May be called before a user app is attached; the locks are handed over then.
  * @param update <b>true</b> ==> set it, <b>false</b> ==> unset it
  */
 public void setUpdating(boolean update)
@@ -113,9 +136,11 @@
  
 	// Clamped so extra "false" calls cannot push the count below zero.
 	this.lock_counter  = (lock_counter<0? 0 : lock_counter);
-	// setLock receives this call's flag. UserApp counts its locks, so each "true" is undone by one
-	// "false" and the app stays locked while isUpdating is true.
-	getUserApp().setLock(update);
+	// UserApp counts its locks, so this component's share of them is brought level with
+	// lock_counter instead of forwarding each flag: an unmatched "false" changes nothing and cannot
+	// undo a lock another component holds, and updates begun before a user app is attached are
+	// handed to it by setUserApp. The app stays locked while isUpdating is true.
+	syncForwardedLocks();
 }//end setUpdating()
   //
   /**
@@ -127,6 +152,42 @@
 }//end isUpdating()
   //
   /**
+   * Brings the number of locks held on the user app level with lock_counter.
+   * Does nothing while no user app is attached.
+   */
+  private void syncForwardedLocks()
+  {
+    if(uapp == null)
+    {
+      return;
+    }
+    // Counted before each call so that a setUpdating() re-entered from setLock() does not repeat the step.
+    while(forwarded_locks < lock_counter)
+    {
+      forwarded_locks++;
+      uapp.setLock(true);
+    }
+    while(forwarded_locks > lock_counter)
+    {
+      forwarded_locks--;
+      uapp.setLock(false);
+    }
+  }//end syncForwardedLocks()
+  //
+  /**
+   * Gives back every lock held on the current user app, leaving lock_counter as it is.
+   */
+  private void releaseForwardedLocks()
+  {
+    while(uapp != null && forwarded_locks > 0)
+    {
+      forwarded_locks--;
+      uapp.setLock(false);
+    }
+    forwarded_locks = 0;
+  }//end releaseForwardedLocks()
+  //
+  /**
    * ctor
    * <br><b>concrete</b>
    * @param sides_enabled
